The popup only behaves correctly if its list and title are set before it is first created. If a caller sets a new list on a popup that is already built, for example one that is kept and shown again, the rows on screen stay the old ones. Taps, however, look up the new list. That hands the wrong bean to the listener, or crashes when the new list is shorter. A title set after creation is also silently ignored. Setting the list or title at any time should update what is shown, and a tap should always return the bean of the row that was tapped.

Today the popup keeps its items in the public field superBeanList. In onCreate it passes that list by reference to an EasyAdapter. The click listener, defined in the same method, reads superBeanList.get(position) from the field each time a row is tapped. The field's own comment already admits the gap: replacing the list after onCreate changes what clicks look up, but not what is displayed. setSuperBeanList only reassigns the field, so it is exactly the call that opens this gap.

The cause is that the display and the click lookup read two different things. The adapter holds the list object it was given at creation. The listener follows whatever the field points to at tap time. Both start out as the same object, and nothing keeps them together afterwards.

Here is a concrete case. The popup is created with a list A of three beans, so three rows show. The caller then calls setSuperBeanList with a list B that has one bean. The screen still shows A's three rows. Tapping the third row, position 2, runs B.get(2), which throws IndexOutOfBoundsException on a one-element list. If B had five beans, tapping the second row of A's display would pass B's second bean to clickItem. That bean was never on screen. Both outcomes are wrong, and the second one is silent.

The title has the same shape of problem on a smaller scale. onCreate looks up the title TextView into a local variable and writes the title once. setTitle only stores the string, so a title set after creation never reaches the view. Both callers I know of set the title and list right after construction, before the popup is shown, so they never hit this path. A popup that is reused or updated while open does.

I want each click listener to be tied to the exact list its adapter shows. The simplest way is to move the adapter construction out of onCreate into a private helper that takes the list as a final parameter. The helper builds the EasyAdapter over that list, and its click listener calls list.get(position) on the same parameter. The position and the lookup then always refer to one object, whatever happens to the field later. onCreate just calls recyclerView.setAdapter with the helper's result for superBeanList.

setSuperBeanList then assigns the field as before. If the recycler view already exists, which only happens after onCreate, it sets a fresh adapter built from the new list. Before onCreate, recyclerView is null and there is nothing to refresh, so the call does exactly what it does today and onCreate picks the list up later. For the example above, B with one bean now produces one row, and tapping it passes B's bean at position 0. With five beans there are five rows, and tapping the second row passes the second bean that is actually shown.

I also considered keeping one adapter and pushing new data into it with a notify call. The file only uses the adapter through its constructor, setOnItemClickListener and bind, so I would have to rely on a data setter whose exact form I have not used here. Another option is for the popup to own a private list and copy into it with clear and addAll. That would change whether outside mutations of the caller's list show up, which callers may quietly depend on today. Building a new adapter over the caller's list keeps the same by-reference behaviour the popup has now. Setting an adapter on a RecyclerView is cheap, and the list here is a short menu.

For the title, I promote the TextView from a local in onCreate to a field next to recyclerView, so onCreate assigns the field instead. setTitle stores the string as before. If the view exists and the title is not empty, it writes the text at once. This is the same rule onCreate uses, where a null or empty title leaves whatever the layout holds. Keeping that rule matters: calling setTitle with an empty string after creation should not blank a heading the caller can see. getTitle is unchanged.

Some edge cases stay as they are on purpose. Passing null to setSuperBeanList before creation still fails in onCreate, just as it does now. After creation it now fails at once when the adapter is built, rather than later on a tap. That comes from the same misuse, and I am not adding a null guard for it. A listener left unset still throws on a tap, as the existing comment on commonListener says. Assigning the public field directly, instead of calling the setter, still changes nothing on screen. But taps now read the adapter's own list, so they stay consistent with what is displayed instead of reading the new field. The field's comment has to change to say that the shown list is the one given at creation or through the setter.

The bind logic does not change at all: the avatar is hidden first, then overridden by resource id, cover URL and avatar URL in that order. The dismiss after a click, the unhandled long press, the layout ids and the height cap also stay. The comment in onItemClick that says the position indexes superBeanList becomes wrong. It should say that the position indexes the list the adapter was built over.

A test should cover a few cases. Create the popup with three beans, then call setSuperBeanList with one bean, and check that the adapter reports one item and a tap at position 0 delivers that bean with position 0. Call setSuperBeanList with five beans and check that the tap at position 1 delivers the new second bean. Assign the field directly after creation and check that a tap still delivers the displayed bean. For the title, call setTitle after creation and check that the TextView shows it, then call setTitle with an empty string and check that the text does not change. A popup configured entirely before it is shown, as both callers do, must behave exactly as before.

@@ -29,10 +29,12 @@
 
 public class ZhihuCommentPopup extends CenterPopupView {
     VerticalRecyclerView recyclerView;
+    TextView titleTv;
 
     /**
-     * Given by reference to the adapter in onCreate. Replacing it afterwards changes what clicks
-     * look up, but not what is displayed.
+     * Given by reference to the adapter in onCreate, or in setSuperBeanList once the popup is
+     * created. Assigning the field directly afterwards changes neither what is displayed nor
+     * what clicks look up; use setSuperBeanList to show a new list.
      */
     public List<SuperBean> superBeanList = new ArrayList<>();
     public String title;
@@ -53,6 +55,10 @@
 
     public void setSuperBeanList(List<SuperBean> superBeanList) {
         this.superBeanList = superBeanList;
+        // Before onCreate there is nothing to refresh; onCreate builds the rows from this list.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(createAdapter(superBeanList));
+        }
     }
 
     public String getTitle() {
@@ -61,6 +67,11 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // After onCreate the view exists, so show the new title right away, with the same rule
+        // as onCreate: a null or empty title leaves the current text.
+        if (titleTv != null && StringUtils.isNotEmpty(title)) {
+            titleTv.setText(title);
+        }
     }
 
     @Override
@@ -78,13 +89,21 @@
         super.onCreate();
 
         recyclerView = findViewById(R.id.recyclerView);
-        TextView titleTv = findViewById(R.id.title);
+        titleTv = findViewById(R.id.title);
         // A null or empty title leaves whatever text the layout already holds.
         if (StringUtils.isNotEmpty(title)) {
             titleTv.setText(title);
         }
 
-        EasyAdapter<SuperBean> commentAdapter = new EasyAdapter<SuperBean>(superBeanList, R.layout.adapter_zhihu_comment) {
+        recyclerView.setAdapter(createAdapter(superBeanList));
+    }
+
+    /**
+     * Builds the rows for the given list. Clicks look up the same list the rows are built from,
+     * so the bean handed to the listener is always the one on screen.
+     */
+    private EasyAdapter<SuperBean> createAdapter(final List<SuperBean> list) {
+        EasyAdapter<SuperBean> commentAdapter = new EasyAdapter<SuperBean>(list, R.layout.adapter_zhihu_comment) {
             @Override
             protected void bind(ViewHolder viewHolder, SuperBean superBean, int i) {
                 viewHolder.setText(R.id.name, superBean.getName());
@@ -117,9 +136,9 @@
         commentAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Position is the adapter position. It indexes superBeanList, which is assumed to
-                // be the same list the adapter shows.
-                commonListener.clickItem(superBeanList.get(position), position);
+                // Position is the adapter position. It indexes the list this adapter was built
+                // over, whatever superBeanList points to now.
+                commonListener.clickItem(list.get(position), position);
                 dismiss();
             }
 
@@ -129,7 +148,7 @@
                 return false;
             }
         });
-        recyclerView.setAdapter(commentAdapter);
+        return commentAdapter;
     }
 
     /**
